The deck-list launcher writes the same four Intent extras in three separate places and reads them back in a fourth, each time spelling the key strings by hand. A typo or rename in one path would silently drop a value. Other code also has no way to get the Intent that `start(Context)` would launch, with its flags, for use in a notification, a launcher or a test. This forces callers to rebuild it from `newIntent` and guess the flags.

The wanted result has three parts:
- The keys are defined once and can be read by other code.
- Every path writes its extras the same way.
- The builder can hand back the finished Intent, through a method `buildIntent(Context)`, without starting it.

What each existing path puts into the Intent, and which flags it sets, stays as it is today.

The class has three jobs. `create` and `from` collect up to four values, `cvId`, `gameKey`, `gameSubKey` and `from`. Three paths then turn those values into an Intent for `CardDetailDeckListActivity`: the static `newIntent`, `start(Context)` and `start(Object, int)`. `inject` reads the values back on the receiving side. Each of the three writing paths has the same four `if (x != null) intent.putExtra("key", x)` blocks with the keys typed as string literals. `inject` types the same four literals again in its `containsKey` and `get` calls. The header comment already admits the cost: a new or renamed key has to change in all of them and in `inject`.

That repetition is the first weakness. Nothing ties the string in `newIntent` to the string in `inject` except that someone typed them the same way. If one path wrote "gameSubkey", `inject` would not find it and would simply not call `setGameSubKey`, with no error. The compiler could catch such a slip only if the names were constants.

The second weakness is a gap in what the builder offers. `start(Context)` works out the launch flags. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and `NEW_TASK | CLEAR_TOP` when `clearTop()` was called. It then starts the Intent at once. A caller who wants that same Intent without starting it has only `newIntent`, which sets no flags at all. Such a caller might want it for a pending notification action or to check its contents in a unit test. They would have to copy the flag rules by hand, which is a third copy of logic that already exists.

I want the four key names defined once, as public constants. `inject` and every writer will use them, and so can other code that needs to read or build these extras. They have to be public, not private, so that code outside the class can refer to them. The string values must stay exactly "cvId", "gameKey", "gameSubKey" and "from". Intents built before an update and parked in a pending notification or a recent-task entry are read back by `inject` under those keys. The receiving activity may also read them directly in places I have not checked. Only the spelling moves into one place; the stored format stays.

For the writing side, I put the four null-checked `putExtra` calls into one private static helper. It takes the Intent and the four values as parameters. Making it static and parameter-driven lets `newIntent`, which has no instance, share it with the two instance `start` methods, which pass their own fields. I considered a helper that builds the Intent itself from a Context. But `start(Object, int)` resolves its context in a particular way: a Fragment's `getContext()` can be null there, and the Intent constructor then fails. I do not want to move or change that. Letting each path construct its own Intent, exactly as it does today, and only delegating the extras keeps each path's behaviour where it is.

The new public method `buildIntent(Context)` takes over the body of `start(Context)` minus the final `startActivity`. It creates the Intent, fills the extras through the helper, and applies the same two flag rules in the same order. `start(Context)` then keeps its null-context early return and calls `context.startActivity(buildIntent(context))`. So the Intent it launches is, by construction, the one `buildIntent` returns. The flag comment that sits in `start(Context)` today moves into `buildIntent` along with the flag code, so it stays next to what it describes. `buildIntent` takes a `@NonNull` context because it has no sensible value to return for null. The null check belongs to `start`, which can quietly do nothing.

I also considered making `start(Object, int)` reuse `buildIntent` and so honour `clearTop()`. I am not doing that. `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` whenever `clearTop` is set, and a result request started into a new task is cancelled right away by the platform. Today `start(Object, int)` never sets a flag. Keeping it that way is the safe reading of the present code, so I only make that explicit in its Javadoc: it launches without flags and does not look at `clearTop()`. That sentence describes existing behaviour; it is not a change.

As an example, take `create(7, "ygo", null).from("deck").clearTop().start(activity)`. Today that Intent carries `cvId` 7, `gameKey` "ygo" and `from` "deck". It has no `gameSubKey` entry, because the null is skipped, and it has flags `NEW_TASK | CLEAR_TOP`. After the change, the helper skips the same null and writes the same three keys with the same values. `buildIntent` adds the same flags, so the launched Intent is identical.

As a second example, take `create(7, "ygo", null).buildIntent(applicationContext)` with `clearTop` unset. It returns an Intent with `cvId` 7 and `gameKey` "ygo" and the single flag `NEW_TASK`, because an application context is not an Activity. That is what `start(applicationContext)` would have launched. The same call with an Activity context returns the Intent with no flags at all, matching the existing comment that an Activity start without `clearTop` carries none.

`newIntent(ctx, 7, "ygo", null, null)` keeps giving an Intent with `cvId` 7 and `gameKey` "ygo" only and no flags. Its Javadoc example stays true because only its body changes, to construct the Intent and call the helper. `inject` keeps its shape: one `containsKey` check per key, a cast of `bundle.get`, and the setter call. The only difference is that the literals become the constants. A bundle that carries only `gameKey` still sets only that value, and a null bundle still returns early, so its Javadoc still holds.

The one known caller runs `create(cvId, gameKey, gameSubKey).start(this)` from an activity. It still compiles, because `create` and `start(Context)` keep their signatures. It still launches the same Intent. No public name goes away; the class only gains the four constants and `buildIntent`.

The header comment has to change because its last sentence becomes false. After the change, a new or renamed key means editing a constant, one line in the helper and one block in `inject`, not three copies plus `inject`. I rewrite it to name the shared keys, say that `buildIntent` returns what `start(Context)` launches, and say that `newIntent` and `start(Object, int)` write the same extras without flags.

A test should pin down the agreements that the constants and the helper are meant to guarantee. Round-tripping an Intent from each of the three paths through `inject` should call every setter whose value was non-null and none of the others. `buildIntent` with an Activity context and `clearTop` unset should carry no flags. With `clearTop` set it should carry both `NEW_TASK` and `CLEAR_TOP`. With a non-Activity context it should carry `NEW_TASK`. Finally, the constant values should equal the four literal strings, so that nobody later renames a key's value by accident and breaks Intents that already exist.

@@ -1,10 +1,11 @@
 /*
  * Launches CardDetailDeckListActivity with cvId, gameKey, gameSubKey and an optional from string
- * as Intent extras. create fixes the first three and from adds the fourth; start(Context),
- * start(Object, int) and newIntent each put only the non-null values under the same four keys.
- * inject runs on the receiving activity and calls a setter for each key present in its extras. The
- * three builder paths repeat the extra-writing steps, so a new or renamed key has to change in all
- * of them and in inject.
+ * as Intent extras under the EXTRA_ keys. create fixes the first three and from adds the fourth;
+ * buildIntent returns the Intent that start(Context) launches, flags included, while
+ * start(Object, int) and newIntent write the same extras without flags. Every path puts only the
+ * non-null values through one helper, and inject runs on the receiving activity and calls a setter
+ * for each key present in its extras. A new or renamed key changes in the constants, the helper
+ * and inject.
  */
 package com.talronex.ui.page.detail;
 
@@ -18,6 +19,18 @@
 import androidx.fragment.app.Fragment;
 
 public final class CardDetailDeckListActivityCreator {
+  /** Extra key for cvId; the value is part of Intents already handed out and must not change. */
+  public static final String EXTRA_CV_ID = "cvId";
+
+  /** Extra key for gameKey. */
+  public static final String EXTRA_GAME_KEY = "gameKey";
+
+  /** Extra key for gameSubKey. */
+  public static final String EXTRA_GAME_SUB_KEY = "gameSubKey";
+
+  /** Extra key for from. */
+  public static final String EXTRA_FROM = "from";
+
   @Nullable
   private Integer cvId;
 
@@ -42,22 +55,22 @@
   public static void inject(CardDetailDeckListActivity target, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) return;
-    if (bundle.containsKey("cvId")) {
+    if (bundle.containsKey(EXTRA_CV_ID)) {
       // putExtra with an Integer stores an int, which Bundle.get returns boxed, so the cast to
       // Integer matches what the builders wrote.
-      Integer cvId = (Integer) bundle.get("cvId");
+      Integer cvId = (Integer) bundle.get(EXTRA_CV_ID);
       target.setCvId(cvId);
     }
-    if (bundle.containsKey("gameKey")) {
-      String gameKey = (String) bundle.get("gameKey");
+    if (bundle.containsKey(EXTRA_GAME_KEY)) {
+      String gameKey = (String) bundle.get(EXTRA_GAME_KEY);
       target.setGameKey(gameKey);
     }
-    if (bundle.containsKey("gameSubKey")) {
-      String gameSubKey = (String) bundle.get("gameSubKey");
+    if (bundle.containsKey(EXTRA_GAME_SUB_KEY)) {
+      String gameSubKey = (String) bundle.get(EXTRA_GAME_SUB_KEY);
       target.setGameSubKey(gameSubKey);
     }
-    if (bundle.containsKey("from")) {
-      String from = (String) bundle.get("from");
+    if (bundle.containsKey(EXTRA_FROM)) {
+      String from = (String) bundle.get(EXTRA_FROM);
       target.setFrom(from);
     }
   }
@@ -79,19 +92,28 @@
   public static @NonNull Intent newIntent(@NonNull Context context, @Nullable Integer cvId,
       @Nullable String gameKey, @Nullable String gameSubKey, @Nullable String from) {
     Intent intent = new Intent(context, CardDetailDeckListActivity.class);
+    putExtras(intent, cvId, gameKey, gameSubKey, from);
+    return intent;
+  }
+
+  /**
+   * The one place that writes the extras: each non-null value goes in under its EXTRA_ key and a
+   * null value leaves its key absent, so inject leaves that field alone.
+   */
+  private static void putExtras(@NonNull Intent intent, @Nullable Integer cvId,
+      @Nullable String gameKey, @Nullable String gameSubKey, @Nullable String from) {
     if (cvId != null) {
-      intent.putExtra("cvId", cvId);
+      intent.putExtra(EXTRA_CV_ID, cvId);
     }
     if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
+      intent.putExtra(EXTRA_GAME_KEY, gameKey);
     }
     if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
+      intent.putExtra(EXTRA_GAME_SUB_KEY, gameSubKey);
     }
     if (from != null) {
-      intent.putExtra("from", from);
+      intent.putExtra(EXTRA_FROM, from);
     }
-    return intent;
   }
 
   @NonNull
@@ -106,35 +128,34 @@
     return this;
   }
 
-  public void start(@Nullable Context context) {
-    if (context == null) return;
+  /**
+   * Returns the Intent that start(context) would launch, with the same extras and flags, without
+   * starting it.
+   */
+  @NonNull
+  public Intent buildIntent(@NonNull Context context) {
     Intent intent = new Intent(context, CardDetailDeckListActivity.class);
-    if (cvId != null) {
-      intent.putExtra("cvId", cvId);
-    }
-    if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (from != null) {
-      intent.putExtra("from", from);
-    }
+    putExtras(intent, cvId, gameKey, gameSubKey, from);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     // With clearTop() called, NEW_TASK and CLEAR_TOP are added on top of any flag set above;
-    // started from an Activity with clearTop unset, the Intent carries no flags.
+    // built for an Activity with clearTop unset, the Intent carries no flags.
     if (clearTop) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    context.startActivity(intent);
+    return intent;
+  }
+
+  public void start(@Nullable Context context) {
+    if (context == null) return;
+    context.startActivity(buildIntent(context));
   }
 
   /**
    * The result is delivered under requestCode to the Activity or Fragment passed in; any other
-   * host type throws IllegalStateException before the Intent is built.
+   * host type throws IllegalStateException before the Intent is built. The Intent carries the
+   * extras only: no launch flags are set and clearTop() is not consulted.
    */
   public void start(Object objectHost, int requestCode) {
     Context context;
@@ -147,18 +168,7 @@
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
     Intent intent = new Intent(context, CardDetailDeckListActivity.class);
-    if (cvId != null) {
-      intent.putExtra("cvId", cvId);
-    }
-    if (gameKey != null) {
-      intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-      intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (from != null) {
-      intent.putExtra("from", from);
-    }
+    putExtras(intent, cvId, gameKey, gameSubKey, from);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
